Twelve of the fragment lifecycle dispatchers in this holder each carry their own copy of the same local pass over the registered callback entries. Each copy is written as a nested `while (true)` whose outer loop only ever runs once, with a recursive-filter branch that calls `getClass` in two places. Any fix or tweak to that pass has to be repeated twelve times, and the odd loop shape hides how simple it is. These dispatchers should share a single, plainly written pass.

Behaviour must stay exactly the same:
- parent-first forwarding,
- snapshot iteration,
- filtering on `recursive`,
- the null-callback failure.

Each of the twelve simple lifecycle dispatchers has the same shape. It first forwards the event to the parent fragment's manager, always with `true`, if this manager has a parent. Then it runs a local pass over the `CopyOnWriteArrayList` held in `primary`.

That local pass is the same fourteen lines every time. It takes an iterator, then runs a `while (true)` loop that contains a `while (it.hasNext())` loop. It casts each element to `LifecycleCallbackEntry`. When `z` is true it calls `entry.callback.getClass()` only if `entry.recursive`; otherwise it calls it for every entry. After the inner loop drains, it returns. The outer loop never repeats, and only the activity-created copy has a comment saying so.

This is pure duplication. The twelve copies differ in nothing. The cost is not just volume: the two-branch form `if (z) { if (entry.recursive) ... } else ...` writes the same call twice, and the `while (true)` wrapper suggests a retry that does not exist.

Someone reading any of these methods has to convince themselves twelve times that the loop is trivial. Someone changing what the local pass does would have to change it in twelve places, and missing one would leave one event behaving differently from its siblings.

The condition itself collapses cleanly. An entry is visited when `z` is false, or when `z` is true and the entry is recursive. That is `!z || entry.recursive`, and the original branches reduce to that single test.

I will put the pass into one private method, `checkLocalCallbacks(boolean z)`. It uses a for-each over the list. Each simple dispatcher then keeps its own parent-forwarding lines, because each calls a differently named method on the parent's `lifecycleCallbacks`, and ends with a single call to the helper.

For-each over a `CopyOnWriteArrayList` goes through the list's own iterator. It therefore still walks a snapshot taken at the start of the pass, so entries registered or removed during dispatch still affect only later events. I will move the snapshot comment from the activity-created method into the helper's documentation, together with the filter explanation. That keeps it true in the one place where the loop now lives.

I consider going further and folding the parent forwarding in too. That would need either a switch on an event code or a callback object per event. The switch would replace twelve readable method names with magic numbers on the parent side. The callback object would add a small class or a lambda per event for what is a three-line `if`. Neither removes more than it adds, so the forwarding stays in each method as written.

I also leave `dispatchFragmentSaveInstanceState` and `dispatchFragmentViewCreatedWithView` alone. They use the same filter, written as `if (z && !entry.recursive) continue;`. However, their per-entry work is different:
- The view-created-with-view method runs `Intrinsics.checkNotNullParameter` on the manager, fragment and view for each matching entry.
- The save-instance-state method additionally expands a bottom sheet when the fragment is a `SheetDialogFragment` showing a `BottomSheetDialog`.

Routing those through a helper whose only action is `getClass` would not fit. Giving the helper a pluggable action would bring back the lambda question. Their loops are already flat `while (it.hasNext())` loops, so the awkwardness being fixed here does not apply to them.

Ordering and exceptions must not move. In every simple dispatcher the parent call still happens before the local pass, because the helper call sits after the `if (fragment != null)` block exactly where the loop began.

A null callback in a matching entry still throws `NullPointerException` from `getClass`. That aborts the helper, and with it the dispatcher, skipping the remaining entries. The Javadoc on the detached method already says this and stays accurate.

An empty list means the for-each body never runs, so the created method's remark that an empty entry list makes the local pass do nothing also still holds. In `dispatchFragmentAttached` and `dispatchFragmentStarted`, the unused read of `fragmentManager.host.context` stays where it is, before the parent call. It can still throw on a null host exactly as today.

Take a list holding entry A, recursive with a non-null callback, and then entry B, non-recursive with a null callback.
- With `z` true today, the inner loop calls `getClass` on A's callback, sees B is not recursive, skips it, drains, and returns normally. With the helper, `!true || true` holds for A, so A's callback is checked. `!true || false` fails for B, so B is skipped, and the method returns normally.
- With `z` false today, A is checked and then B's null callback throws `NullPointerException`. With the helper, `!false` is true for both, so A is checked and B throws in the same way.

The imports need no change. `Iterator` and `CopyOnWriteArrayList` are still used by the two methods I am not touching, and by the helper's cast. `LifecycleCallbackEntry` is still referenced.

No public signature changes. Every `dispatchFragment*` method keeps its name, parameters and `final` modifier. The parent side is probably another instance of this same class reached through `lifecycleCallbacks`, but that does not matter here, because the calls made on it are unchanged.

A test for this should build a holder around a `FragmentManager` with no parent and register a recursive entry and a non-recursive entry. It should then pin down that:
- with `true`, only the recursive entry's callback is touched;
- with `false`, both are;
- a null callback in a matching entry still throws while one in a skipped entry does not.

A second case should give the manager a parent fragment and check that the parent's manager receives the event with `true` before any local entry is visited. An entry registered from inside a callback during dispatch should not be visited in that same pass.

@@ -252,25 +252,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().lifecycleCallbacks.dispatchFragmentActivityCreated(true);
         }
-        // The iterator walks a snapshot, so entries registered or removed during dispatch affect
-        // only later events.
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        // The outer loop runs once: the inner loop drains the iterator and the method returns.
-        while (true) {
-            while (it.hasNext()) {
-                LifecycleCallbackEntry entry = (LifecycleCallbackEntry) it.next();
-                // z true limits the pass to entries registered as recursive; z false visits every
-                // entry.
-                if (z) {
-                    if (entry.recursive) {
-                        entry.callback.getClass();
-                    }
-                } else {
-                    entry.callback.getClass();
-                }
-            }
-            return;
-        }
+        checkLocalCallbacks(z);
     }
 
     /**
@@ -284,20 +266,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().lifecycleCallbacks.dispatchFragmentAttached(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (true) {
-            while (it.hasNext()) {
-                LifecycleCallbackEntry entry = (LifecycleCallbackEntry) it.next();
-                if (z) {
-                    if (entry.recursive) {
-                        entry.callback.getClass();
-                    }
-                } else {
-                    entry.callback.getClass();
-                }
-            }
-            return;
-        }
+        checkLocalCallbacks(z);
     }
 
     /**
@@ -309,20 +278,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().lifecycleCallbacks.dispatchFragmentCreated(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (true) {
-            while (it.hasNext()) {
-                LifecycleCallbackEntry entry = (LifecycleCallbackEntry) it.next();
-                if (z) {
-                    if (entry.recursive) {
-                        entry.callback.getClass();
-                    }
-                } else {
-                    entry.callback.getClass();
-                }
-            }
-            return;
-        }
+        checkLocalCallbacks(z);
     }
 
     /**
@@ -334,20 +290,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().lifecycleCallbacks.dispatchFragmentDetached(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (true) {
-            while (it.hasNext()) {
-                LifecycleCallbackEntry entry = (LifecycleCallbackEntry) it.next();
-                if (z) {
-                    if (entry.recursive) {
-                        entry.callback.getClass();
-                    }
-                } else {
-                    entry.callback.getClass();
-                }
-            }
-            return;
-        }
+        checkLocalCallbacks(z);
     }
 
     /**
@@ -359,20 +302,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().lifecycleCallbacks.dispatchFragmentPaused(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (true) {
-            while (it.hasNext()) {
-                LifecycleCallbackEntry entry = (LifecycleCallbackEntry) it.next();
-                if (z) {
-                    if (entry.recursive) {
-                        entry.callback.getClass();
-                    }
-                } else {
-                    entry.callback.getClass();
-                }
-            }
-            return;
-        }
+        checkLocalCallbacks(z);
     }
 
     /**
@@ -383,20 +313,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().lifecycleCallbacks.dispatchFragmentPreAttached(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (true) {
-            while (it.hasNext()) {
-                LifecycleCallbackEntry entry = (LifecycleCallbackEntry) it.next();
-                if (z) {
-                    if (entry.recursive) {
-                        entry.callback.getClass();
-                    }
-                } else {
-                    entry.callback.getClass();
-                }
-            }
-            return;
-        }
+        checkLocalCallbacks(z);
     }
 
     /**
@@ -407,20 +324,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().lifecycleCallbacks.dispatchFragmentPreCreated(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (true) {
-            while (it.hasNext()) {
-                LifecycleCallbackEntry entry = (LifecycleCallbackEntry) it.next();
-                if (z) {
-                    if (entry.recursive) {
-                        entry.callback.getClass();
-                    }
-                } else {
-                    entry.callback.getClass();
-                }
-            }
-            return;
-        }
+        checkLocalCallbacks(z);
     }
 
     /**
@@ -431,20 +335,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().lifecycleCallbacks.dispatchFragmentResumed(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (true) {
-            while (it.hasNext()) {
-                LifecycleCallbackEntry entry = (LifecycleCallbackEntry) it.next();
-                if (z) {
-                    if (entry.recursive) {
-                        entry.callback.getClass();
-                    }
-                } else {
-                    entry.callback.getClass();
-                }
-            }
-            return;
-        }
+        checkLocalCallbacks(z);
     }
 
     /**
@@ -514,20 +405,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().lifecycleCallbacks.dispatchFragmentStarted(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (true) {
-            while (it.hasNext()) {
-                LifecycleCallbackEntry entry = (LifecycleCallbackEntry) it.next();
-                if (z) {
-                    if (entry.recursive) {
-                        entry.callback.getClass();
-                    }
-                } else {
-                    entry.callback.getClass();
-                }
-            }
-            return;
-        }
+        checkLocalCallbacks(z);
     }
 
     /**
@@ -538,20 +416,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().lifecycleCallbacks.dispatchFragmentStopped(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (true) {
-            while (it.hasNext()) {
-                LifecycleCallbackEntry entry = (LifecycleCallbackEntry) it.next();
-                if (z) {
-                    if (entry.recursive) {
-                        entry.callback.getClass();
-                    }
-                } else {
-                    entry.callback.getClass();
-                }
-            }
-            return;
-        }
+        checkLocalCallbacks(z);
     }
 
     /**
@@ -562,20 +427,7 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().lifecycleCallbacks.dispatchFragmentViewCreated(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (true) {
-            while (it.hasNext()) {
-                LifecycleCallbackEntry entry = (LifecycleCallbackEntry) it.next();
-                if (z) {
-                    if (entry.recursive) {
-                        entry.callback.getClass();
-                    }
-                } else {
-                    entry.callback.getClass();
-                }
-            }
-            return;
-        }
+        checkLocalCallbacks(z);
     }
 
     /**
@@ -611,19 +463,22 @@
         if (fragment != null) {
             fragment.getParentFragmentManager().lifecycleCallbacks.dispatchFragmentViewDestroyed(true);
         }
-        Iterator it = ((CopyOnWriteArrayList) this.primary).iterator();
-        while (true) {
-            while (it.hasNext()) {
-                LifecycleCallbackEntry entry = (LifecycleCallbackEntry) it.next();
-                if (z) {
-                    if (entry.recursive) {
-                        entry.callback.getClass();
-                    }
-                } else {
-                    entry.callback.getClass();
-                }
-            }
-            return;
+        checkLocalCallbacks(z);
+    }
+
+    /**
+     * Local pass shared by the simple lifecycle dispatchers. The for-each walks the copy-on-write
+     * list's snapshot, so entries registered or removed during dispatch affect only later events.
+     * z true limits the pass to entries registered as recursive; z false visits every entry. For
+     * each matching entry the only call is getClass on its callback, which throws
+     * NullPointerException if the callback is null and stops the pass.
+     */
+    private void checkLocalCallbacks(boolean z) {
+        for (Object item : (CopyOnWriteArrayList) this.primary) {
+            LifecycleCallbackEntry entry = (LifecycleCallbackEntry) item;
+            if (!z || entry.recursive) {
+                entry.callback.getClass();
+            }
         }
     }
 
